The obsolete statistics check takes one number of days and applies it to base tables and MQTs alike. MQTs are often refreshed on their own schedule, so a limit that suits base tables can flag MQT statistics too early or too late. Let callers give MQTs a separate number of days when running the check. Existing calls must compile unchanged and give the same results.

Today check takes a single daysOfObsoleteStatistics and hands it to checkTable for every table it examines. The comment just above that call says that only base tables and MQTs get there, so two kinds of table share one limit. The data in a base table usually changes with ordinary write activity, while an MQT probably changes mostly when it is refreshed. A number of days that is sensible for one is therefore easily wrong for the other, and the caller has no way to say so.

I add a form of check with a fourth argument, daysOfObsoleteMQTStatistics, and let the three-argument form call it with the same number twice. The workload advisor already calls check, so the present signature has to stay, and delegating keeps one loop instead of two that could drift apart. A fixed multiplier for MQTs would be less work for callers, but it would silently change the results they get now and bake in a guess about refresh schedules. Calling check twice with different days does not help either, because the second pass covers the same tables again with its own limit.

The choice belongs right where checkTable is called. The table is at hand there, its type tells an MQT from a base table, and checkTable already accepts a days value, so its signature can stay as it is. Since checkTable receives one value per table, I expect the indexes and column groups of an MQT to be judged by the MQT limit too, which is what I want: a table and its parts should not be measured differently. I state that in the Javadoc of the new form so callers do not assume the second limit covers only the table's own statistics.

Take a base table and an MQT that both have statistics 45 days old. With 30 days, checkTable gets 30 for both today, and both count as obsolete. With 30 for base tables and 90 for MQTs, the base table still gets 30 and is obsolete, while the MQT gets 90 and is current. A call with only 30 passes 30 in both positions, so both tables are treated as they are now. The reverse works as well: 30 and 7 make the check stricter for MQTs only.

A test should run that 45-day pair through both forms, and also through 30 and 7 with statistics 10 days old, where only the MQT should be flagged. It should include an index and a column group under the MQT to confirm that the limit carries through. A table of another type should keep the flag it had, whichever form is called. Both days arguments are plain doubles next to each other, so swapping them compiles without complaint; the parameter names and the Javadoc have to make the order clear.

@@ -34,6 +34,23 @@
 	 */
 	public static void check(WSATables tables, long currentServeTime, double daysOfObsoleteStatistics)
 	{
+		// Without a separate limit, MQTs are measured like base tables.
+		check(tables, currentServeTime, daysOfObsoleteStatistics, daysOfObsoleteStatistics);
+	}
+
+	/**
+	 * Check obsolete statistics of the tables/indexes, with a separate limit for MQTs. An MQT is often refreshed on its own
+	 * schedule, so its statistics may stay useful for a longer or shorter time than those of a base table. The limit chosen
+	 * for a table also applies to its indexes, key target groups and column groups. The check will NOT take place if the
+	 * missing/conflicting check already marks a table/index as missing/conflicting.
+	 * @param tables a collection of WSATable object
+	 * @param currentServeTime current time in milliseconds
+	 * @param daysOfObsoleteStatistics days used to determine which statistics of base tables are obsolete
+	 * @param daysOfObsoleteMQTStatistics days used to determine which statistics of MQTs are obsolete
+	 */
+	public static void check(WSATables tables, long currentServeTime, double daysOfObsoleteStatistics,
+			double daysOfObsoleteMQTStatistics)
+	{
 		if (WSAConst.isTraceEnabled())
 		{
 			Tracer.entry(19, className, "check", null);
@@ -52,7 +69,13 @@
            {
 			 // Only base tables and MQTs are checked, so other types such as global temporary
 			 // tables keep whatever obsolete flag they already had.
-			 checkTable(table, currentServeTime, daysOfObsoleteStatistics);
+			 double daysOfObsolete = daysOfObsoleteStatistics;
+			 if (table.getType() == TableType.MQT)
+			 {
+				 // MQTs have their own limit, which may be longer or shorter.
+				 daysOfObsolete = daysOfObsoleteMQTStatistics;
+			 }
+			 checkTable(table, currentServeTime, daysOfObsolete);
            }
 		}
 		if (WSAConst.isTraceEnabled())
